The countdown timer can only be started or cancelled. A screen that wants to hold a running countdown for a moment has to cancel it, which discards the time left and puts `remainingFlow` back to the full duration.

Callers should be able to pause a running countdown and resume it later from the exact time left, and ask whether it is paused. While paused, `remainingFlow` keeps its last value. Cancelling or starting again drops the pause. Pausing when nothing is running, or resuming when nothing is paused, does nothing. Existing use of start and cancel must behave as before.

Today the only way to stop a countdown is `cancel()`. It cancels the `CountDownTimer`, clears the reference and then writes `remainingSeconds`, the full duration given to the last start, into `remainingFlow`. Nothing records how much time was left, so a caller that only wants to hold the countdown has nothing to continue from.

A caller could read `remainingFlow` before cancelling and pass that number to `start` later, but this goes wrong in two ways. The tick computes `millisUntilFinished / 1000`, so the flow holds whole seconds rounded down and the fraction is lost. Also, `start` stores its argument in `remainingSeconds`, so the shortened value becomes the duration that the flow returns to on cancel or finish. The timer itself has to know about pausing to get both right.

Take `start(120)` held after 29,500 ms, with 90,500 ms left. Under the present code, `cancel()` puts 120 into the flow, and a workaround with `start(90)` loses half a second and makes the flow return to 90 at the end. With the new code, `pause()` stores about 90,500 ms and leaves the flow alone. `resume()` then builds a timer for that amount, its first tick gives 90 seconds, and the flow still returns to 120 when the countdown finishes, because `remainingSeconds` is untouched.

To find the time left I record a deadline when the countdown is launched and subtract the current time from it in `pause()`. The simpler choice is to remember `millisUntilFinished` from the last tick, but ticks are a second apart, so each pause could give back almost a whole second, and repeated pausing would stretch the countdown. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected by changes to the wall clock. It is also the clock that `CountDownTimer` itself runs on, so the two agree on when the countdown ends.

Android's `CountDownTimer` has no resume of its own, so continuing means creating a new one. Both `start` and `resume` need the same tick and finish callbacks, so I move the construction into a private `launchTimer(millis)`. `start` passes `seconds * 1000`, the same value it gives the constructor now, and `resume` passes the stored milliseconds. `resume` must not go through `start`, since that would overwrite `remainingSeconds` and reset the flow on the way.

The finish callback needs care. At present `onFinish` leaves `countDownTimer` pointing at the finished timer, which is harmless while the only thing done with it is a cancel. With pausing it would matter: after `start(5)` runs out, `pause()` would find a non-null timer, store 0 ms, and a later `resume()` would call `onFinished` a second time. So `onFinish` clears the reference. It does so before calling `onFinished()`, because that callback may start a new countdown, and clearing afterwards would drop the reference to the new timer.

There is also a narrow window in which the deadline has passed but `onFinish` has not run yet. Pausing there would give a negative remainder, so I clamp it to zero. Resuming from zero finishes at once, which is the right result for a countdown that had already used up its time. A second `pause()` finds no timer and returns early, so it cannot overwrite the stored remainder, and a second `resume()` finds no stored value and does nothing.

The paused state is simply a non-null `pausedMillis`, and `isPaused` reads it directly, so there is no separate flag to keep in step. `cancel()` has to clear it, otherwise a cancelled countdown could be brought back by `resume()`. Since `start` calls `cancel()` first, a fresh start drops an old pause as well. View models across the sign-in and security screens already call `start` and `cancel`; their signatures stay as they are, and a caller that never pauses gets the same ticks and flow values as before.

Tests should pin down that a pause between ticks keeps the fraction of a second, that the flow does not move while paused, and that cancel after pause puts back the full duration and makes resume a no-op. They should also cover pause after finish, where `onFinished` must run only once, and a restart from inside `onFinished`, which must remain pausable. These tests probably need a controllable Android clock and looper, because both `CountDownTimer` and `SystemClock` come from the platform.

@@ -2,11 +2,14 @@
  * Counts down whole seconds on Android's CountDownTimer. Each tick goes to currentSecond as
  * "mm:ss" text, and the seconds left go to remainingFlow. Nothing runs until start. Start and
  * cancel both stop any running timer first, and cancel and the finish callback put remainingFlow
- * back to the seconds given to the last start.
+ * back to the seconds given to the last start. Pause stops the ticks, keeps the exact time left
+ * and leaves remainingFlow at its last value; resume counts on from there. Start and cancel both
+ * drop a pause.
  */
 package com.cytario.util.common
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class Bit24ProTimer(
@@ -17,13 +20,44 @@
     private var countDownTimer: CountDownTimer? = null
     private var remainingSeconds: Long = 150
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var finishAtMillis: Long = 0
+
+    // Time left when pause was called, or null when the timer is not paused.
+    private var pausedMillis: Long? = null
+
+    /** True from pause until the next resume, start or cancel. */
+    val isPaused: Boolean
+        get() = pausedMillis != null
+
     val remainingFlow = MutableStateFlow(0L)
 
     fun start(seconds: Long) {
         cancel()
         remainingSeconds = seconds
+        launchTimer(seconds * 1000)
+    }
 
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    /** Stops the ticks but keeps the time left. Does nothing unless a countdown is running. */
+    fun pause() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The deadline may already have passed with onFinish still waiting to run.
+        pausedMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Counts on from where pause stopped. Does nothing unless the timer is paused. */
+    fun resume() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        launchTimer(millis)
+    }
+
+    private fun launchTimer(millis: Long) {
+        finishAtMillis = SystemClock.elapsedRealtime() + millis
+
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left are rounded down: 90500 ms gives 90, shown as "01:30".
                 val seconds = millisUntilFinished / 1000
@@ -54,6 +88,9 @@
             }
 
             override fun onFinish() {
+                // Cleared first, so a finished timer cannot be paused and a timer started by
+                // onFinished is kept.
+                countDownTimer = null
                 onFinished()
                 while (true) {
                     val oldValue = remainingFlow.value
@@ -69,6 +106,7 @@
     fun cancel() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedMillis = null
         while (true) {
             val oldValue = remainingFlow.value
             if (remainingFlow.compareAndSet(oldValue, remainingSeconds))
